The example task screen's storage-permission callback always opens the picker with a limit of 9 items, however many the user has already chosen. Someone holding 7 items can pick another 9 and end up with 16. Let whoever creates the callback say how many items are already selected, so that the picker offers only the places left up to 9. If none are left, the picker should stay closed and a short toast should tell the user the limit and how many they have. Callers that give no count must keep today's limit of 9.

The callback's constructor takes only the `ExampleTaskAct` and stores it with the request code 97. When permission is granted, `onGranted` goes straight into configuring `ImagePicker`, and the limit it sets is the literal 9. The comment above that call is honest about what this means: at most 9 items in one go. Nothing in the object records what was picked before, so each round starts again with the full allowance.

That is fine for a single visit to the picker and wrong for a second one. If the screen keeps earlier picks and adds new ones, which is probably how it treats them but has to be checked there, the total can run past 9. Trimming the surplus after the picker returns would be a poor cure, because the user would have chosen items only to see some of them dropped. The picker already enforces a maximum, so the right number should reach it before it opens.

The missing fact belongs to the screen, so the screen has to supply it. I add a second constructor that takes the number of items already selected, and keep it in a final field like the two existing ones. The activity currently creates the callback with itself as the only argument, so that form stays and passes a count of 0. Reading the number out of `ExampleTaskAct` from inside the callback would need a member I have no grounds to assume exists.

I considered letting the caller pass the maximum itself. That would move the 9 out to every caller and leave each one to do the subtraction and handle a full selection. With the selected count as the input, the limit stays in one place, as a named constant that both the subtraction and the toast text use.

With the one-argument constructor, the present code gives the picker 9, and the new code computes 9 minus 0 and gives it 9 as well. With 7 items already selected, the present code still gives 9, allowing 16 in total, while the new code gives 2. With 9 selected, the present code opens the picker for another 9. The new code computes 0, shows "最多选择9个，您已选择9个" and returns before it touches `ImagePicker`.

A full selection needs its own branch, because I do not know how `ImagePicker` treats a maximum of zero; some pickers probably read it as unlimited. The test is for a remainder of zero or less, so a selection of 12, perhaps restored from older data, also ends in the toast. A negative count makes no sense and would push the limit above 9, so the constructor raises it to 0. When one place is left I leave multi-select switched on with a maximum of 1, since switching modes might change the form in which the result comes back.

The early return means that no picker result follows a grant when the selection is full. The two-argument form is new, so no existing caller can meet that case. The count is fixed when the callback is created, so a screen that uses it should build the callback at the moment the user asks to add items and not hold one across several rounds. I say so in the constructor's comment. The comment at the top of the file also needs to mention the full case, because a grant no longer always opens the picker.

A test should pin down the value that reaches `setMaxCount`: 9 for the one-argument constructor, 2 for a count of 7, 1 for a count of 8, and 9 for a count of -1. For counts of 9 and 12 it should check that the picker is neither configured nor opened, and that the toast carries the limit and the actual count. Those calls are static, so this probably needs static mocking or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Storage-permission callback for the example task screen: once granted it configures ImagePicker
- * for multi-select with camera and opens it for a result; on denial it lists the refused
- * permissions in a toast.
+ * for multi-select with camera and opens it for a result, offering only the places that the items
+ * already selected leave free. When no place is left it says so in a toast and the picker stays
+ * closed. On denial it lists the refused permissions in a toast.
  */
 package app.example.handlers;
 
@@ -21,22 +22,42 @@
 import imagepicker.callback.PathCallback;
 
 public final class ExampleTaskStoragePermissionCallback implements PermissionRequests.PermissionCallback {
+    // Most items a selection may hold, earlier picks included.
+    private static final int MAX_ITEMS = 9;
+
     public final ExampleTaskAct task;
     public final int requestCode;
+    public final int selectedCount;
 
+    // For a selection that starts empty: the picker offers all MAX_ITEMS places.
     public ExampleTaskStoragePermissionCallback(ExampleTaskAct exampleTaskAct) {
+        this(exampleTaskAct, 0);
+    }
+
+    // selectedCount is the number of items the user has already chosen. It is fixed here, so
+    // create a new callback each time the user asks to add items. A negative count is taken as 0.
+    public ExampleTaskStoragePermissionCallback(ExampleTaskAct exampleTaskAct, int selectedCount) {
         this.task = exampleTaskAct;
         this.requestCode = 97;
+        this.selectedCount = Math.max(0, selectedCount);
     }
 
     @Override
     public final void onGranted() {
+        int remainingCount = MAX_ITEMS - this.selectedCount;
+        // Nothing more can be picked, so leave the picker alone and tell the user why.
+        if (remainingCount <= 0) {
+            ToastUtils.show(this.task.activity,
+                    "最多选择" + MAX_ITEMS + "个，您已选择" + this.selectedCount + "个");
+            return;
+        }
         ImagePicker.getInstance().getClass();
         ImagePicker.setSavePath("相册与视频").getClass();
         ImagePicker.showCamera().getClass();
         ImagePicker.setMultiSelect(true).getClass();
-        // At most 9 items can be picked in one go.
-        ImagePicker.setMaxCount(9).getClass();
+        // Only the places still free can be picked, all MAX_ITEMS of them when nothing is
+        // selected yet.
+        ImagePicker.setMaxCount(remainingCount).getClass();
         ImagePicker.setCallback(new ImageOptions()).getClass();
         ImagePicker.setStyle(new PathCallback() {
             @Override
